A successful invitation always sends the user to the project team site. Anyone inviting several people to a project has to find the way back to the invitation page after every single invitation. The invitation form should offer a second way to submit, through a submit button named `inviteAnother`. It saves the invitation and sends the mail exactly as today, then returns to an empty invitation form. The page should also be told that the previous invitation went out, so it can confirm this. A plain submit must keep going to the team site, and validation errors must behave as they do now.

Today the POST handler for `/project/{projectName}/invitation` has one success path. It stores the form through `invitationService.addInvitation`, mails the invitation using the ID that comes back, and returns `getRedirectToProjectTeamSite(projectName)`. On a validation error it rebuilds the reference data and shows the same view again. There is no way to say "I have more people to invite", so every further invitation starts from the team site. For a maintainer team that is the usual way to set up a project, and it is a lot of clicking.

I want a second submit button on the form, named `inviteAnother`. When the request carries that parameter, saving and mailing stay as they are, but the browser is sent back to the invitation page instead of the team site. I considered adding an optional request parameter to `post` and to `get`. That would change the signatures of two public handler methods that tests or other code may call with today's arguments. Spring's `params` condition on `@RequestMapping` avoids this. A second POST mapping with `params = INVITE_ANOTHER_PARAMETER` is more specific than the plain one, so Spring picks it whenever the button was pressed. The existing `post` keeps its signature and its behaviour. The same trick works for the confirmation on the GET side. A mapping with `params = SENT_PARAMETER` adds `invitationSent` to the model and then delegates to the unchanged `get`.

The two POST handlers should not duplicate the body. I move the current body into a private `save` method that takes a `boolean inviteAnother`. `post` calls it with `false` and `postAndInviteAnother` with `true`. The only place the flag matters is the success branch. The comments in the body stay true after the move. `setUserId` still runs after `@Valid` has run on the handler argument, it is still set on both paths, and the failure path still has to re-add the reference data itself because no GET handler runs.

For the success case with `inviteAnother` I redirect rather than render the view directly. Rendering after a POST would leave the POST in the browser history, so a reload would save and mail the invitation a second time. A redirect to the GET page gives a fresh, empty `InvitationForm`, because the GET handler binds a new one. It also keeps the old values from being shown as if nothing had happened. The redirect appends `?sent`, and that is exactly what routes the request to `getAfterInvitationSent`.

The project name goes into a path segment of the redirect URL, so I encode it with `UriUtils.encodePathSegment(projectName, "UTF-8")`. This comes from the Spring web library already on the classpath through the annotations, so it needs only the `org.springframework.web.util.UriUtils` import. The method declares `UnsupportedEncodingException`, which also needs a `java.io` import. UTF-8 is always supported, so a failure there is a programming error, and I wrap it in an `IllegalStateException` instead of passing a checked exception up through the controller.

Take an example. A POST to the invitation URL for project `Demo App` has a valid form and the `inviteAnother` button pressed. Today it saves, mails and returns the team-site redirect, because the button name is simply ignored. With the new mappings the same request is handled by `postAndInviteAnother`. It saves and mails in the same order and returns `redirect:/project/Demo%20App/invitation?sent`. The browser then issues a GET with `sent`, which lands in `getAfterInvitationSent`. The model ends up with `invitationSent` set to `Boolean.TRUE` plus everything `referenceData` adds, including `localizationList`. The view is still `/project/invitation`.

Now a second example. The same POST has an invalid form, again with `inviteAnother` pressed. Before and after, the result is the view name `/project/invitation`, with the reference data re-added and the entered values kept in the form. The user presses whichever button they want again. A plain POST without `inviteAnother`, valid or not, goes through `post` and `save(..., false)`, so its result is identical to today's.

There are some edge cases. A GET with `?sent` typed by hand shows the confirmation even though nothing was sent, which is harmless. `sent` is only tested for presence, so any value or none matches. On a plain GET `invitationSent` is simply absent, and the page should treat absent as false. When the redirect string is returned, the model holds only the form and its binding result. Neither is a simple value, so nothing else should leak into the query string. Whether the JSP already reads `invitationSent`, and has a button named `inviteAnother`, still has to be checked. The controller only provides the parameter names and the model attribute.

The `params` condition relies on Spring preferring the more specific mapping when both match the same URL and method. It does so both in the older annotation handler adapter and in the newer request mapping handler. I keep the URL and method identical on both pairs, so that specificity is the only thing deciding between them. The Javadoc of `post` keeps its `@return` text, which stays correct. The new methods get their own Javadoc stating where they redirect.

A test should pin down the following. A valid POST without `inviteAnother` still returns the team-site redirect. A valid POST with it returns the encoded invitation redirect ending in `?sent`, and calls `addInvitation` and `sendNewInvitation` exactly once each. An invalid POST returns the view on both routes without saving or mailing. A GET with `sent` puts `invitationSent` into the model, and a GET without it does not. A project name with a space is a good input to check the encoding in the redirect URL.

@@ -1,4 +1,6 @@
 package org.renlevan.web.wui.controller.project;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -14,6 +16,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Controller for {@link InvitationForm}.
@@ -23,6 +26,14 @@
     private static final String VIEW = "/project/invitation";
 
     private static final String LOCALIZATION_LIST = "localizationList";
+
+    private static final String INVITATION_SENT = "invitationSent";
+
+    private static final String SENT_PARAMETER = "sent";
+
+    private static final String INVITE_ANOTHER_PARAMETER = "inviteAnother";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     @Inject
     private LocalizationService localizationService;
@@ -48,6 +59,23 @@
         return VIEW;
     }
 
+    /**
+     * Provides reference data for the invitation page after an invitation was sent with "invite another", and
+     * tells the page that the previous invitation went out.
+     * 
+     * @param projectName name of project
+     * @param invitationForm {@link InvitationForm} for binding
+     * @param modelMap map for page data
+     * @return name of jsp
+     */
+    @RequestMapping(value = "/project/{projectName}/invitation", method = RequestMethod.GET, params = SENT_PARAMETER)
+    public String getAfterInvitationSent(@PathVariable String projectName, InvitationForm invitationForm,
+            ModelMap modelMap) {
+        modelMap.addAttribute(INVITATION_SENT, Boolean.TRUE);
+
+        return get(projectName, invitationForm, modelMap);
+    }
+
     private void referenceData(String projectName, ModelMap modelMap) {
         // The invitation page reads the project's localizations under this key.
         modelMap.addAttribute(LOCALIZATION_LIST, localizationService.getLocalizations(projectName));
@@ -69,6 +97,29 @@
     @RequestMapping(value = "/project/{projectName}/invitation", method = RequestMethod.POST)
     public String post(@PathVariable String projectName, @Valid InvitationForm invitationForm, Errors errors,
             ModelMap model) {
+        return save(projectName, invitationForm, errors, model, false);
+    }
+
+    /**
+     * Saves {@link InvitationForm}, sends the invitation mail and returns to an empty invitation page, so that
+     * the next team member can be invited right away. Used when the form is submitted with the invite another
+     * button.
+     * 
+     * @param projectName name of project
+     * @param invitationForm for validation
+     * @param errors for validation
+     * @param model for passing inputted data back to user in case of validation error
+     * @return if validation error occurred name of same jsp, otherwise redirect to the invitation page
+     */
+    @RequestMapping(value = "/project/{projectName}/invitation", method = RequestMethod.POST,
+            params = INVITE_ANOTHER_PARAMETER)
+    public String postAndInviteAnother(@PathVariable String projectName, @Valid InvitationForm invitationForm,
+            Errors errors, ModelMap model) {
+        return save(projectName, invitationForm, errors, model, true);
+    }
+
+    private String save(String projectName, InvitationForm invitationForm, Errors errors, ModelMap model,
+            boolean inviteAnother) {
         // Set after @Valid validation has already run, so the constraints on the form never see
         // this ID. It is set on both paths, and the success path reads it back for the mail.
         invitationForm.setUserId(userHandler.getUserId());
@@ -83,7 +134,20 @@
             // The mail needs the ID that addInvitation assigns, so the save must come first.
             invitationMailingService.sendNewInvitation(invitationForm.getUserId(), invitationDTO.getId());
 
+            if (inviteAnother) {
+                // Redirect rather than render, so that reloading the page cannot send the invitation twice.
+                return getRedirectToInvitationSite(projectName);
+            }
             return getRedirectToProjectTeamSite(projectName);
         }
     }
+
+    private String getRedirectToInvitationSite(String projectName) {
+        try {
+            return "redirect:/project/" + UriUtils.encodePathSegment(projectName, URL_ENCODING) + "/invitation?"
+                    + SENT_PARAMETER;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
